When an initialization round is still collecting initial values, any plain update (init "false") that arrives is thrown away without a trace. The comment calls these updates "held back", but nothing ever applies them. If a monitored input changes while the round is still in progress, the agent settles on the reset state and never sees the newer value until that input changes again. Callers should be able to switch on an optional mode in which such updates are kept and applied once the round completes. Today's dropping behaviour must stay the default.

Today `handle_variable` treats any update whose init text is "false" in one of two ways. If `initMonVars` is empty, it passes the update to `evaluateMonitoredVariable`. If the map is not empty, the branch is an empty statement (`if(!initMonVars.isEmpty()){;`) and the method returns an empty table. The comment above that branch says these updates are "held back", but the value is never stored. No `setValue` runs and no `changed` flag is set, so once the round completes the update is simply gone. This is worse because the reset evaluate pushes every derived value to its default. For example, `resource` becomes null, so `getVal` reports "null" and blocks the `cServiceInvoke`, `ch2` and `unlockcar2` rules. An input that changed during the round therefore leaves the agent stuck at the reset state.

I want an opt-in switch, off by default. Callers that rely on the current dropping keep it, and the existing agent test keeps getting the same tables. With the switch on, a plain update that arrives mid-round is queued as a name and value pair in arrival order. When the call supplying the last missing initial value completes the round, the reset evaluate runs as it does now. The queued updates are then replayed one by one through `evaluateMonitoredVariable`, which means each one goes through `setInit("false")`, `setValue` and a normal evaluate.

The code itself suggests one alternative: write the queued values straight into the variables and let the single reset evaluate cover them. That does not work. In reset mode the rules ignore the inputs and assign defaults, and the changed flags are cleared at the end. The pending values would be overwritten or forgotten. Replaying after the reset gives every rule the usual change-driven treatment. `justInitialized` is already back to "false" by then, because evaluate resets it before returning.

The return value needs a decision. The completing call currently returns all four outputs from the reset. Each replayed evaluate returns only the outputs it changed. I merge them with `putAll` in replay order, so every output shows the last value reported for it during that call. That is the state a consumer should act on. Outputs that no replay touches keep their reset entry.

Here is one example. With the switch on, a round collects `ch1` and `r0pdAgent` as initial values. A plain `lockcar2` update of "car2" arrives, and then initial values for `lockcar2` ("car1") and `r1pdAgent` complete the round. The "car2" update arrived before its variable's own initial value. I treat the later initial value as superseding it, so queued entries for a name are dropped when that name's initial value comes in. The result is the same as today: four outputs, each "null".

Now change the order so that the plain "car2" arrives after `lockcar2`'s initial value but before the round completes. Today it is dropped and the caller gets four "null" outputs. With queueing, the replay sets `resource` to "car2" and marks it changed. The `unlockcar2` rule then runs. It does not see "null", and unless `r0pdAgent` is "carSent" it takes its fallback branch and assigns "car2". The completing call returns `unlockcar2` as "car2" and the other three outputs as they came from the reset.

A newer round discards the collected initial values through `initMonVars.clear()`. Queued plain updates belong to that abandoned round and must be discarded in the same place. Otherwise stale values would be replayed over a fresher initialization. Switching the mode off also empties the queue, so nothing lingers for a later round. The queue is filled only while `initMonVars` is non-empty and emptied when the round completes or is superseded, so it cannot leak from one round into the next.

There are two input edge cases. First, names that are not monitored were silently ignored mid-round before. If I queued them, the replay would later print "Incorrect monitored Variable", so I queue only names found in `getMonVars` and drop the rest as before. Second, a non-numeric `ch1` would throw `NumberFormatException` from `Integer.valueOf` during the replay, in the middle of the completing call, after the reset had already run. I parse `ch1` when queueing instead, so the error surfaces on the call that delivered the bad value, just as it does outside a round. That also keeps the replay from failing halfway.

The replay iterates over a copy of the queue, and the queue is cleared before the loop. This keeps the list consistent even if an evaluate fails partway. It also matches the way `initMonVars` is cleared right after the reset evaluate. Init texts other than "true" or "false" keep going straight to `evaluateMonitoredVariable`. The reset branch, the ts handling and the evaluate rules are not touched.

Callers need a way to control the feature, and tests need a way to observe it. I add public `setQueueUpdatesDuringInit` and `getQueueUpdatesDuringInit`, plus `getPendingUpdateCount` to report how many updates are waiting. Two comments would become false and need rewording: the "held back" comment over the plain-update branch, and the class header, which should say what happens to updates that arrive during a round.

A test should check four things. With the switch off, a mid-round plain update still yields an empty table and has no effect on the completing call. With it on, the sequence from the second example returns `unlockcar2` as "car2". A newer timestamp empties the queue, which `getPendingUpdateCount` returning 0 shows. A non-numeric `ch1` throws on the call that delivers it.

Everything else stays the same. The tables returned by `getVariables`, the monitored and controlled lists, the reset-mode behaviour and every rule are left alone. The default path through `handle_variable` behaves exactly as before because the new flag starts out false.

@@ -5,7 +5,9 @@
  * runs once in reset mode. Other values go through evaluateMonitoredVariable, which stores the
  * value and runs evaluate at once. evaluate applies its rules in a fixed order, derives the
  * internal a0 and resource first so later rules read their new values, returns only the outputs it
- * set, and then clears every changed flag.
+ * set, and then clears every changed flag. Plain updates that arrive while a round is collecting
+ * are dropped unless queueing is switched on, in which case they are replayed in arrival order
+ * after the round's reset evaluate.
  */
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -48,6 +50,17 @@
 	 * when compared; evaluate copies it into each output it reports.
 	 */
 	private String timeStamp = "0";
+	/**
+	 * Plain updates (init "false") that arrived while an initialization round was still
+	 * collecting, kept as {name, value} pairs in arrival order; filled only when
+	 * queueUpdatesDuringInit is on, and emptied when the round completes or a newer one starts.
+	 */
+	private Vector pendingUpdates = new Vector();
+	/**
+	 * When false (the default) plain updates that arrive during an initialization round are
+	 * dropped; when true they are queued and replayed after the round's reset evaluate.
+	 */
+	private boolean queueUpdatesDuringInit = false;
 
 
 	/**
@@ -283,6 +296,29 @@
 		return vrtn;
 	}
 	/**
+	 * Turns queueing of plain updates during an initialization round on or off. Turning it off
+	 * discards anything already queued.
+	 */
+	public void setQueueUpdatesDuringInit(boolean b){
+		queueUpdatesDuringInit = b;
+		if(!b){pendingUpdates.clear();}
+	}
+	public boolean getQueueUpdatesDuringInit(){return queueUpdatesDuringInit;}
+	/**
+	 * Number of plain updates waiting for the current initialization round to complete.
+	 */
+	public int getPendingUpdateCount(){return pendingUpdates.size();}
+	/**
+	 * Forgets queued updates for one monitored name; an initial value that arrives later in the
+	 * same round supersedes them.
+	 */
+	private void dropPendingUpdates(String name){
+		for(int count=pendingUpdates.size()-1;count>=0;count--){
+			String[] upd = (String[])pendingUpdates.elementAt(count);
+			if(upd[0].equals(name)){pendingUpdates.removeElementAt(count);}
+		}
+	}
+	/**
 	 * Stores a non-initial update: setInit("false") makes setValue shift the old value into
 	 * prevValue and bump ts, then evaluate reacts. An unknown name prints a message and yields an
 	 * empty table; a non-numeric ch1 throws NumberFormatException from Integer.valueOf.
@@ -308,10 +344,12 @@
 				// current round.
 				if(Long.parseLong(this.timeStamp) < Long.parseLong(timeStamp)){
 					initMonVars.clear();
+					pendingUpdates.clear();
 					this.setAllFalse();
 				}
 			}
 			this.timeStamp = timeStamp;
+			this.dropPendingUpdates(name);
             // setTimeStamp followed by clearTimeStamp leaves ts at 0, so each monitored counter
             // restarts from zero; the variable then counts toward checkMonVars.
             if(name.equals("ch1")){ ch1.setInit(init); ch1.setValue(Integer.valueOf(val)); ch1.setTimeStamp(timeStamp); ch1.clearTimeStamp();initMonVars.put("ch1",ch1); }
@@ -323,13 +361,27 @@
 			// mode; earlier calls return an empty table.
 			if(this.checkMonVars()){
 				justInitialized = "true"; hrtn = evaluate(); initMonVars.clear();
+				// Queued plain updates are replayed in arrival order after the reset; each output
+				// keeps the last value reported, so the table shows the state after the replay.
+				Vector replay = new Vector(pendingUpdates);
+				pendingUpdates.clear();
+				for(int count=0;count<replay.size();count++){
+					String[] upd = (String[])replay.elementAt(count);
+					hrtn.putAll(evaluateMonitoredVariable(upd[0],upd[1]));
+				}
 			}
 				
 		} else{
-			// Plain updates are held back while a round is still collecting; any init text other
-			// than "true" or "false" is evaluated at once.
+			// Plain updates that arrive while a round is still collecting are dropped, unless
+			// queueUpdatesDuringInit keeps them for replay once the round completes; any init
+			// text other than "true" or "false" is evaluated at once.
 			if(init.equals("false")){
-				if(!initMonVars.isEmpty()){;
+				if(!initMonVars.isEmpty()){
+					if(queueUpdatesDuringInit && this.getMonVars().contains(name)){
+						// A non-numeric ch1 fails here, as it would outside a round.
+						if(name.equals("ch1")){Integer.valueOf(val);}
+						pendingUpdates.add(new String[]{name,val});
+					}
 				} else{
 					hrtn = evaluateMonitoredVariable(name,val);
 				}
